The code that opens the transfer screen handles failed lookups in several different styles. A missing or blank address ends the method early. A missing chain token is handled by wrapping the navigation code in another `if`, and a missing wallet address goes to an `else` after the successful path. The address checks also repeat null and blank tests by hand and call `destination()` again for the bundle. Make these outcomes read the same way, with the successful path unnested. Messages, bundle contents and the silent stop on a missing chain token must stay as they are.

The transfer logic depends on a few lookups that can each come back empty: the source address, the destination address and the chain token. What bothers me is that the code expresses "this one is missing, so stop" in three different shapes. For a missing address on the web3 paths it shows the toast and returns. For a missing chain token it wraps the bundle and the `navigateToTransfer` call in `if (chainToken != null)`. For a missing `walletToAddress` it puts the success path first and the toast in an `else`.

The chain token shape is the weakest of the three, because the failure has no code of its own. In the external wallet branch a comment has to explain that the method returns without navigating, although there is no `return` at that point; control simply falls past the closing brace. The second web3 path does the same thing with no comment at all, so a reader has to notice the missing `else` and work out that the silence is intended.

The address checks are awkward in a smaller way. `fromAddress` holds the whole looked-up object, yet these lines only ever use its `destination()`. The guard therefore spells out `fromAddress == null || fromAddress.destination().isBlank()`, and the bundle calls `destination()` once more. In the second web3 path the condition has four parts, because `sourceAddress` gets the same null and blank pair. Kotlin already has `isNullOrBlank` for exactly this test.

My approach is to make every missing result a guard clause. `fromAddress` becomes the nullable string from `findAddress(...)?.destination()`, and the guards use `isNullOrBlank`. The chain token lookup ends in `?: return`. The `walletToAddress` case tests for null first, shows the toast and returns. After each guard, the bundle is built at the level of the surrounding branch. The wallet lookup for `sourceAddress` already ends in `?.destination()`, so keeping a plain string for `fromAddress` makes both ends of the transfer the same kind of value.

An early `return` is only safe if nothing after the skipped block still needs to run. In the external branch, the chain token `if` is followed only by closing braces and the `else` of the enclosing condition. In the second web3 path the next thing is the `else if (fragment.token() != null)` alternative, which cannot run once the first branch has been taken. After the `walletToAddress` block only closing braces remain. Returning early therefore skips no work in any of these places.

The chain token expression keeps its order of evaluation. Elvis operators chain from left to right here, so `defaultChainToken.value` is tried first, then `findChainToken` with the asset's wallet id and chain id, and only when both are null does the method return. A non-null default still means that the repository is not asked. I do not add a toast for this case: the present comment describes the silence as the behaviour, and a new message would be something that users notice. I move that comment above the lookup, where the `return` now stands, and put a short counterpart on the second path.

Take a source address whose `destination()` is a single space. Today `fromAddress == null` is false, `isBlank()` is true, and the method calls `showLongToast(2132017204)` and returns. With the new lines `fromAddress` is that one-space string, `isNullOrBlank()` is true, and the same toast and return follow. If `findAddress` returns null, the safe call gives null and the outcome is again the same toast.

Now take valid addresses, a null `defaultChainToken.value` and a `findChainToken` that also returns null. Today `chainToken` is null, the `if` body is skipped and the method ends without navigation or a message. With the new lines the second elvis reaches `return`, and nothing is navigated or shown either. If `findChainToken` returns a token instead, both forms build a bundle with the same five keys in the same order and pass it to `navigateToTransfer`.

There is one small difference in timing. On the second web3 path, `destination()` on the source address is now read right after the lookup, before `sourceAddress` is resolved, whereas today it is read in the combined condition afterwards. That matters only if the address object changes in between, which is unlikely because it is probably a plain stored record. The combined guard itself stays where it is. Testing `fromAddress` earlier could save the destination lookup, but it would also change which work happens before the toast, so I leave that order alone.

I considered two other ways. Nesting `?.let` blocks would remove the explicit null tests, but it would keep the indentation and hide the failure even further. Moving the shared bundle construction into a helper would remove some repetition, since the two web3 bundles carry the same keys, but it would not settle how a missing result is handled, and that is the actual problem. I also keep `if (asset != null)` in both branches: in the second one it is the first half of an `if` and `else if` choice, so a guard there would cut off the plain token case.

No callers need to change. The bundle keys are untouched, and `args_from_address` still receives the same string, only through a variable that already holds it. Each `walletToAddress` outcome also stays as it is: a null result shows the toast, and a result that was found is passed on through `destination()`. That path has no blank check today, and I do not introduce one, because it would reject input that currently navigates.

Tests should pin the outcomes rather than the structure. For both web3 paths I would cover a null source address, a blank one and a missing chain token, expecting the toast in the first two cases and neither toast nor navigation in the third. The second path also needs a blank destination, which must show the toast. A successful run on each path should compare the full bundle, and the plain token path needs one case with a null `walletToAddress` and one with a found address.

@@ -50,25 +50,23 @@
                 if (asset != null) {
                     // The source address is found by the given address and the asset's chain. A
                     // missing or blank result ends with the toast.
-                    val fromAddress = fragment.repository().importCallbacks.findAddress(address, asset.chainId())
-                    if (fromAddress == null || fromAddress.destination().isBlank()) {
+                    val fromAddress = fragment.repository().importCallbacks.findAddress(address, asset.chainId())?.destination()
+                    if (fromAddress.isNullOrBlank()) {
                         showLongToast(2132017204)
                         return
                     }
-                    val chainToken = defaultChainToken.value ?: fragment.repository().findChainToken(asset.walletId(), asset.chainId())
                     // With no chain token found, the method returns without navigating and without
                     // any message.
-                    if (chainToken != null) {
-                        val bundle =
-                            Bundle().apply {
-                                putString("args_from_address", fromAddress.destination())
-                                putString("args_to_address", walletHash)
-                                putParcelable("args_web3_token", asset)
-                                putParcelable("args_web3_chain_token", chainToken)
-                                putParcelable("args_wallet", fragment.wallet())
-                            }
-                        fragment.navigateToTransfer(bundle)
-                    }
+                    val chainToken = defaultChainToken.value ?: fragment.repository().findChainToken(asset.walletId(), asset.chainId()) ?: return
+                    val bundle =
+                        Bundle().apply {
+                            putString("args_from_address", fromAddress)
+                            putString("args_to_address", walletHash)
+                            putParcelable("args_web3_token", asset)
+                            putParcelable("args_web3_chain_token", chainToken)
+                            putParcelable("args_wallet", fragment.wallet())
+                        }
+                    fragment.navigateToTransfer(bundle)
                 }
             }
         } else {
@@ -76,7 +74,7 @@
             if (asset != null) {
                 // Here the given address supplies the source, and the destination comes from the
                 // wallet's stored address or from the deposit entry.
-                val fromAddress = fragment.repository().importCallbacks.findAddress(address, asset.chainId())
+                val fromAddress = fragment.repository().importCallbacks.findAddress(address, asset.chainId())?.destination()
                 val sourceAddress =
                     if (wallet != null) {
                         fragment.repository().importCallbacks.findAddress(wallet.id(), asset.chainId())?.destination()
@@ -106,37 +104,36 @@
                             }
                     }
                 // Both ends must be present and non-blank before navigating.
-                if (fromAddress == null || fromAddress.destination().isBlank() || sourceAddress == null || sourceAddress.isBlank()) {
+                if (fromAddress.isNullOrBlank() || sourceAddress.isNullOrBlank()) {
                     showLongToast(2132017204)
                     return
                 }
-                val chainToken = defaultChainToken.value ?: fragment.repository().findChainToken(asset.walletId(), asset.chainId())
-                if (chainToken != null) {
-                    val bundle =
-                        Bundle().apply {
-                            putString("args_from_address", fromAddress.destination())
-                            putString("args_to_address", sourceAddress)
-                            putParcelable("args_web3_token", asset)
-                            putParcelable("args_web3_chain_token", chainToken)
-                            putParcelable("args_wallet", fragment.wallet())
-                        }
-                    fragment.navigateToTransfer(bundle)
-                }
+                // A missing chain token ends here without any message too.
+                val chainToken = defaultChainToken.value ?: fragment.repository().findChainToken(asset.walletId(), asset.chainId()) ?: return
+                val bundle =
+                    Bundle().apply {
+                        putString("args_from_address", fromAddress)
+                        putString("args_to_address", sourceAddress)
+                        putParcelable("args_web3_token", asset)
+                        putParcelable("args_web3_chain_token", chainToken)
+                        putParcelable("args_wallet", fragment.wallet())
+                    }
+                fragment.navigateToTransfer(bundle)
             } else if (fragment.token() != null) {
                 val walletToAddress =
                     withContext(Dispatchers.IO) {
                         fragment.repository().findWalletAddress(wallet)
                     }
-                if (walletToAddress != null) {
-                    val bundle =
-                        Bundle().apply {
-                            putParcelable("args_token", fragment.token())
-                            putString("args_to_address", walletToAddress.destination())
-                        }
-                    fragment.navigateToTransfer(bundle)
-                } else {
+                if (walletToAddress == null) {
                     showLongToast(2132017204)
+                    return
                 }
+                val bundle =
+                    Bundle().apply {
+                        putParcelable("args_token", fragment.token())
+                        putString("args_to_address", walletToAddress.destination())
+                    }
+                fragment.navigateToTransfer(bundle)
             }
         }
     }
